The scan state keeps only the newest sighting of each reader, so the only signal strength available for a reader is its latest one. A single RSSI reading swings widely, and one bad packet can make a nearby door look farther away than a distant one. Callers should be able to ask for a reader's average signal over its last few recent sightings, and for the id of the reader that is currently strongest on that basis. Old readings must not count, beacons stay out of it, and a new scan session starts fresh. Existing scan list behaviour stays unchanged.

The need comes from how a sighting is stored. When addScannedReaderInfoItem accepts a device, it removes any entry equal to it and then adds the new one, and the comment there says this keeps at most one entry per device. That suits a list of what is around right now, but the RSSI that came with the previous sighting goes away with the entry it belonged to. The log line mentions the value and nothing else retains it.

That matters because RSSI is a noisy number. A body turning, a hand over the phone or one reflected packet can move it by twenty units or more between two advertisements from a phone that has not moved. Any code that ranks readers by the current list entry ranks them by whichever packet came last. The shared model is where every sighting arrives, so it is the natural place to remember a few of them.

Take reader 12, heard at clock times 10000, 10400 and 10800 with RSSI -60, -62 and -88, and reader 7, heard at 10500 and 10900 with -75 both times. At 11000 the present list can only offer -88 for reader 12 and -75 for reader 7, so reader 7 looks nearer. With the readings kept, reader 12 averages -210 over three, which is -70, and reader 7 averages -75. The strongest reader is then 12, which matches two of its three readings.

I keep the readings beside the scan list and not inside it. Letting the list hold several entries per device would break the promise in that comment, and code that walks the list would begin to see duplicates. Putting a history on the device object is no better, because a fresh sighting may well arrive as a fresh object and would carry no past. A map from reader id to a short queue of readings leaves the list exactly as it is.

Each reading copies two numbers, the RSSI and the scan time, and does not hold on to the device. If the scanner reuses one device object and updates it in place, a queue of references would show the same latest value several times over. Copying at the moment of the sighting avoids that question altogether, and it also means old device objects are not kept alive by the history.

Two limits decide what counts. The queue holds at most five readings per reader, so a sixth pushes out the oldest: after -90 followed by five readings of -60, the average is -60. A reading also counts only while it is no more than 3000 milliseconds old. The count alone is not enough, because a reader heard five times and then left behind would keep a strong average indefinitely.

The age is checked when somebody asks, not when a reading is stored. A reader that has gone silent stores nothing new, so a check at storage time would never run for it. Continuing the example at clock 13500, the first two readings of reader 12 are 3500 and 3100 old and drop out, leaving -88. Reader 7's first reading is exactly 3000 old and still counts, so it stays at -75 and becomes the strongest. At 14000 the last reading of reader 12 is 3200 old, and its average is null.

I considered an exponentially weighted average, which would need a single number per reader. It is smaller, but it has no clean answer for age: after a gap, the stored value mixes old and new in a proportion that depends on how many packets arrived. A short window is easier to explain and to test, and at five readings per reader the memory saved would be negligible.

Absence is reported as null, both for an average and for the strongest id. RSSI is normally negative, so zero would read as an extremely strong signal, and zero may be a legal reader id. The average comes back as a Double without rounding, so a caller comparing two readers does not lose a difference of less than one. When two averages are equal, the reader heard first in the session wins, because the map keeps insertion order and the comparison is strictly greater.

Beacons stay out. The branch that logs a reader is separate from the one that logs a beacon, and I record only in the reader branch. A beacon is identified there by its network data, and its reader id is probably unset, so several beacons would fall together under one key and could even be reported as the strongest reader. Recording inside the existing branch needs no second type test, and it comes after the log statement, so the log is unaffected.

The readings belong to a session, so clearBLEServiceProperties has to empty them next to the scan list and the device mapping. Otherwise a restart within three seconds would let readings from before the reset influence the first answers after it. The map is final and is cleared in place, so it exists from construction and needs no null check before it is used.

Threading follows the rule the class already states for its scan list: the instance monitor. The two new questions are synchronized methods, the recording helper runs only from addScannedReaderInfoItem, which is synchronized, and the reset is synchronized as well. Recording adds a map lookup and one small object per sighting. The strongest lookup visits every reader heard in the session with at most five readings each, which is small for the number of readers a phone is likely to meet.

Existing callers get what they get today. The Bluetooth scan manager passes a device to addScannedReaderInfoItem and needs no change, and the scanner that reads the scan list still finds one entry per device. Nothing uses the averages until a caller chooses to. Moving the door selection over to them is a separate decision, since it would change which reader is picked, and I leave that alone here.

Tests should pin the averaging first: three fresh readings of one reader give their mean, a sixth displaces the first, and a reading well past 3000 milliseconds is ignored. The limit compares against the system clock, so a test at exactly 3000 would be fragile, and values comfortably on either side are better. Further cases are an unknown id giving null, a beacon leaving both answers empty, the steadier reader winning over one with a better last packet, and a reset giving null for everything. The test support already sets SInstance to null, so each case can start from a clean instance.

@@ -4,7 +4,8 @@
  * by reader id, timing, sensor and counter values, network-loaded reader, beacon, building, card
  * and credential lists, and a list of pending Telmetia unlocks. A scan session starts with
  * setIsInitializationDone, which resets session state and creates a fresh scan list.
- * addScannedReaderInfoItem then fills that list, and getScannedReaderInfoList(true) prunes it. The
+ * addScannedReaderInfoItem then fills that list and keeps the recent RSSI readings of each reader,
+ * and getScannedReaderInfoList(true) prunes the list. Those readings, the
  * scan list, the mapping, beacons, subscribed buildings, the registration and sync flags, and the
  * unlock list are guarded by the instance monitor; the plain accessors are not synchronized.
  */
@@ -27,8 +28,11 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSElevatorBuilding;
 import com.dallanex.kastlesdk.storage.database.KSReadersDatabaseService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KSBLEServiceDataModel {
 
@@ -52,6 +56,30 @@
      */
     public ArrayList<KSBLEDevice> mScannedReaderInfoList;
     public ArrayMap<Integer, KSBLEDevice> mScanningDeviceMap; // Devices whose scan is in progress, keyed by reader id.
+
+    private static final int MAX_RSSI_SAMPLES = 5; // Readings kept per reader; a further one drops the oldest.
+    private static final long RSSI_SAMPLE_MAX_AGE = 3000; // Milliseconds for which a reading counts.
+
+    /**
+     * One RSSI reading of a reader. The values are copied from the device, so later changes to the
+     * device object do not alter readings already taken.
+     */
+    private static class RssiSample {
+        final double rssi;
+        final long scanTime;
+
+        RssiSample(double rssi, long scanTime) {
+            this.rssi = rssi;
+            this.scanTime = scanTime;
+        }
+    }
+
+    /**
+     * Recent RSSI readings of this session, oldest first, keyed by reader id. Guarded by the
+     * instance monitor. Readers stay in the order in which they were first heard.
+     */
+    private final Map<Integer, ArrayDeque<RssiSample>> mRssiSamples = new LinkedHashMap<>();
+
     public boolean mIsScanningInProgress;
     public String mServiceUUID[];
     /**
@@ -322,6 +350,9 @@
                         ", Reader Type : " + device.getDeviceType() +
                         ", Reader Description : " + device.getAuthorizeReader().getDescription() +
                         ", Reader Number : " + device.getAuthorizeReader().getReaderNumber());
+                // The list below keeps only the latest sighting, so the RSSI is remembered
+                // separately. Beacons are left out, because the readings are keyed by reader id.
+                addRssiSample(device);
             }
 
             // Removing before adding keeps at most one entry per device, as judged by its equals,
@@ -330,6 +361,71 @@
             getScannedReaderInfoList().remove(device);
             getScannedReaderInfoList().add(device);
         }
+    }
+
+    /**
+     * Remembers the RSSI of this sighting. The caller must hold the instance monitor.
+     */
+    private void addRssiSample(KSBLEDevice device) {
+        ArrayDeque<RssiSample> samples = mRssiSamples.get(device.getReaderId());
+        if (samples == null) {
+            samples = new ArrayDeque<>();
+            mRssiSamples.put(device.getReaderId(), samples);
+        }
+        if (samples.size() >= MAX_RSSI_SAMPLES) {
+            samples.removeFirst();
+        }
+        samples.addLast(new RssiSample(device.getRssi(), device.getScanTime()));
+    }
+
+    /**
+     * Averages the readings that are not too old at the given time, or returns null when none is
+     * left.
+     */
+    private Double averageRecentRssi(ArrayDeque<RssiSample> samples, long now) {
+        double sum = 0;
+        int count = 0;
+        for (RssiSample sample : samples) {
+            if (now - sample.scanTime <= RSSI_SAMPLE_MAX_AGE) {
+                sum += sample.rssi;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Returns the average RSSI over the recent sightings of this reader, or null when the reader
+     * has not been heard recently in this session.
+     */
+    public synchronized Double getAverageRssi(int readerId) {
+        ArrayDeque<RssiSample> samples = mRssiSamples.get(readerId);
+        if (samples == null) {
+            return null;
+        }
+        return averageRecentRssi(samples, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the id of the reader with the highest average RSSI, or null when no reader has been
+     * heard recently. On equal averages, the reader heard first in this session wins.
+     */
+    public synchronized Integer getStrongestReaderId() {
+        // One clock value for all readers, so that they are compared over the same time window.
+        long now = System.currentTimeMillis();
+        Integer strongestReaderId = null;
+        double strongestRssi = 0;
+        for (Map.Entry<Integer, ArrayDeque<RssiSample>> entry : mRssiSamples.entrySet()) {
+            Double average = averageRecentRssi(entry.getValue(), now);
+            if (average != null && (strongestReaderId == null || average > strongestRssi)) {
+                strongestReaderId = entry.getKey();
+                strongestRssi = average;
+            }
+        }
+        return strongestReaderId;
     }
 
     public boolean isScanningInProgress() {
@@ -382,6 +478,8 @@
             mScannedReaderInfoList.clear();
         }
         clearScanningDeviceMapping();
+        // Readings from the previous session must not count towards averages in the next one.
+        mRssiSamples.clear();
         // Set to false here; setIsInitializationDone sets its final value after this reset
         // returns.
         mIsInitializationDone = false;
